When section 5 of an MPD project fails to load, the reader also copies the main reader's cached log so that it travels with the exception. If that copy fails as well, its exception replaces the load's, so the TasksReadingException names the wrong cause and the real reason is lost.

The load's own failure should always be the reported cause, with an exception from the copy still discoverable from it. An Error from the load should likewise come through as itself in that case, unwrapped. Successful loads, and a copy failing after a good load, should behave as today.

readSection5 does two jobs. It calls mainReader.load(), and it copies mainReader.getCache() into sink so that whatever was logged reaches the TasksReadingException built in the outer catch. The copy sits in a finally block, which is a sound way to make it run on both outcomes. The trouble is what Java does when a finally block itself throws: the exception already in flight is discarded and the new one takes its place. Nothing in these lines guards against that.

The copy is most likely to misbehave exactly when load has just failed. The cache belongs to a reader that stopped midway, so it may be incomplete or in some state that appendAll does not expect. I cannot claim that getCache or appendAll fails in practice, and their behaviour after a broken load still has to be checked. But the method exists to explain load failures, so it should not depend on the log being healthy in order to name the right cause.

Take a load that throws SQLException with the message "no such column", followed by a copy that throws NullPointerException. Under the present lines the finally block drops the SQLException, the outer catch receives the NullPointerException, and that is what gets wrapped. The caller is told about a null reference and sees no trace of the column. With the new lines the outer catch receives the SQLException, wraps that, and the NullPointerException hangs off it as a suppressed exception.

A second case is worse in kind. If load throws an Error, say a StackOverflowError, and the copy succeeds, the Error passes the outer catch untouched, because that catch takes only Exception. If the copy then throws an ordinary exception, the present lines turn the Error into a TasksReadingException about the copy. A serious failure is thereby disguised as a reading problem. The new lines let the StackOverflowError out as itself, just as they do when the copy works.

My approach is to split the two outcomes. When load throws, the inner catch takes the Throwable, hands it to a small helper that attempts the copy, and rethrows it. When load returns, the copy runs as a plain statement after the inner try, still inside the outer one. A copy that fails after a good load is therefore wrapped in TasksReadingException exactly as now. I keep that on purpose: in that case the copy's exception is the only failure there is, and swallowing it would be a different decision from the one at hand.

Catching Throwable looks broad, but the variable is never reassigned, so the compiler treats the rethrow as throwing only what load can throw, plus unchecked types. The outer catch (Exception e) covers the checked part, and readSection5 needs no throws clause. Catching only Exception in the inner block would be narrower, but it would skip the log copy for an Error, which the finally block performs today, and I do not want to lose that.

I also consider keeping the finally block and putting a catch around the copy inside it. That protects the load's exception, but the block then has to know whether load failed in order to decide between swallowing and throwing, which means a flag or a saved exception. Separate paths say the same thing more directly. Dropping the copy's exception silently is simpler still, but it hides a fault in the logging, and addSuppressed exists for precisely this situation.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. If the main reader keeps its failure and throws the same object again from getCache, a careless call would bring the masking straight back. The helper therefore compares identities first and does nothing when the two are the same object. It catches only Exception, so an Error raised by the copy still escapes and takes precedence, as it does under the finally block. I leave that alone, since an Error at that point should not be tucked away.

The log may end up incomplete when the copy stops partway. The exception still carries sink, holding whatever arrived before the copy gave up, which is better than nothing provided the reader of it knows; the comment on the field should say so. The class comment and the comment inside readSection5 also describe the old flow and need to match the new one. The constructor is not involved, so MpdSettings, which builds the reader with new MpdProjectReader(this), is unaffected.

A test should pin four combinations of load and copy: both succeed, only load fails, only the copy fails, and both fail. The last is the one that matters: the wrapped cause must be the load's exception, with the copy's among its suppressed ones. I would add a load that throws an Error alongside a failing copy, expecting that Error unwrapped, and a copy that throws the very same object as load. Since mainReader is created inside the class, such a test probably needs settings that provoke these failures, or some way to substitute the reader.

@@ -4,8 +4,9 @@
  * constructor rejects any project whose calculation mode is nonzero, then creates the
  * ProjectSqlReader kept as mainReader. readRemainder runs eight private readers in a fixed order,
  * and readSection3 picks the project calendar by a name that mainReader supplies. readSection5
- * loads mainReader and copies its cache into the log sink, wrapping any failure, while
- * readSection7 installs resources and then reads each one's rates.
+ * loads mainReader and copies its cache into the log sink, wrapping any exception and reporting a
+ * failed load ahead of a failed copy, while readSection7 installs resources and then reads each
+ * one's rates.
  */
 package com.aspose.tasks;
 
@@ -27,7 +28,8 @@
      */
     private final ProjectSqlReader mainReader;
     /**
-     * Receives mainReader's cache in readSection5 and is attached to the exception thrown there.
+     * Receives mainReader's cache in readSection5 and is attached to the exception thrown there. It
+     * may hold only part of that cache when the copy itself fails.
      */
     private final IndentedLogWriter sink;
     private final MpdSettings settings;
@@ -184,20 +186,26 @@
     {
         try
         {
-            // The finally copies mainReader's cache into sink even when load throws, so the
-            // wrapped TasksReadingException carries what was logged before the failure; any
-            // exception type is wrapped.
+            // mainReader's cache goes into sink whether load returns or throws, so the wrapped
+            // TasksReadingException carries what was logged before the failure. A throwing load
+            // takes its own path, because an exception from the copy must not replace the one
+            // from load.
             try
             {
                 mainReader.load();
             }
-            finally
+            catch (Throwable loadFailure)
             {
-                sink.appendAll(mainReader.getCache());
+                appendCacheAfterFailure(loadFailure);
+                throw loadFailure;
             }
+
+            // Here load has succeeded, so a failing copy is the only failure and is wrapped below.
+            sink.appendAll(mainReader.getCache());
         }
         catch (Exception e)
         {
+            // Any exception type is wrapped.
             throw new TasksReadingException(
                 ConstantStrings.textFifth, new com.aspose.tasks.exceptions.Exception(e), sink);
         }
@@ -287,6 +295,30 @@
     }
 
     /**
+     * Copies mainReader's cache into sink after a failed load, without letting an exception from
+     * the copy replace the load's failure.
+     * 
+     * @param loadFailure
+     *            The failure thrown by the load.
+     */
+    private void appendCacheAfterFailure(Throwable loadFailure)
+    {
+        try
+        {
+            sink.appendAll(mainReader.getCache());
+        }
+        catch (Exception copyFailure)
+        {
+            // The load's failure is the one to report, so the copy's is only recorded on it. A
+            // throwable must not suppress itself, hence the identity check.
+            if (copyFailure != loadFailure)
+            {
+                loadFailure.addSuppressed(copyFailure);
+            }
+        }
+    }
+
+    /**
      * Reads the project properties.
      */
     private void readProjectProperties()
